PaymentPartnerSelectedEvent is sent from more than one payment view, but none of its fields is dedicated to saying which view the pick came from. Callers should be able to supply that optionally, in both the bundle and the properties. Events without it must stay unchanged.

The event carries nine string fields, copied from its attributes into a Bundle at construction and into the params map on each getProperties call. Both PaymentMediumViewHolder and PaymentPartnerThumbViewHolder build it. None of the nine keys is meant to name the view, so if both holders pass equal attributes, the two events are identical and an analyst cannot tell a pick on a thumbnail from a pick on a payment medium row.

I add an optional selectionSource property to the event itself. An extra constructor parameter is the obvious alternative, but one of the callers is Java, so a Kotlin default value alone would not keep its one-argument call compiling. A nullable property leaves construction as it is for both callers, and either can set it before calling trackEvent. The key is also selectionSource rather than the shorter source, because Firebase already uses source for campaign attribution.

The two outputs are filled at different times, so each needs its own handling. The Bundle already exists when the property is set, so the setter writes the key into that same object, or removes the key when the value goes back to null. The params map is rebuilt on every call, so getProperties only has to add the key when the value is not null. The file's header comment speaks of nine fields and a Bundle fixed by the constructor, so it has to describe the optional tenth field as well.

Take an event with position "2" and goalName "Car". Today its properties hold those values among the nine keys, and nothing in them identifies the view. With the new property left unset, the result is the same nine keys. With selectionSource set to "thumbnail", the map and the Bundle each gain selectionSource = "thumbnail". A test should pin down both cases, and also that setting the value and then null removes the key from both outputs while getBundle keeps returning the same object. An empty string is sent as given, since only null means that no source was supplied.

@@ -1,7 +1,8 @@
 /*
- * Records which payment partner a user picked for a product and goal, using nine string fields.
- * The constructor fixes both the attributes and a Bundle of those fields, so getBundle always
- * returns the same object. getProperties rebuilds the same nine keys into the inherited params map
+ * Records which payment partner a user picked for a product and goal, using nine string fields and
+ * an optional tenth, selectionSource. The constructor fixes both the attributes and a Bundle of the
+ * nine fields; setting selectionSource updates that Bundle in place, so getBundle always returns
+ * the same object. getProperties rebuilds the same keys into the inherited params map
  * on each call, and getFirebaseParams reuses that map. Firebase and WebEngage track it, and every
  * other provider, including null, gets false.
  */
@@ -50,9 +51,24 @@
         addParam("position", attributes.paymentMediumPosition)
         addParam("goalID", attributes.goalId)
         addParam("goalName", attributes.goalTitle)
+        selectionSource?.let { addParam("selectionSource", it) }
 
         return params
     }
+
+    /**
+     * Names the view in which the partner was picked. Set it before the event is tracked; while it
+     * is null, the key is left out of both the bundle and the properties.
+     */
+    var selectionSource: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                bundle.remove("selectionSource")
+            } else {
+                bundle.putString("selectionSource", value)
+            }
+        }
 
     override fun getBundle(): Bundle {
         return bundle
